Prefixed action names are awkward to work with in bulk and in reverse. To listen for several IO, discover or receiver names, a caller has to build each prefixed string one call at a time. To react to an incoming broadcast, it has to rebuild every candidate name and compare them one by one. Nothing turns a received prefixed action back into its short name, so callers cannot branch on the short constants directly.

I want three things:
- register a whole group of short names, such as all chat-send outcomes, in one step;
- recover the short name from a received action;
- get a null result for actions that do not belong to the app.

Existing names and values stay unchanged.

The file keeps two kinds of action names. IO_ACTION, DISCOVER_ACTION and RECEIVER_ACTION hold short names with no package prefix. ActionCreator turns such a name into "<package>.<name>" at runtime by asking the PackageManager for the app's own PackageInfo. The inner classes hold full literals instead.

Only the forward direction exists. Given a Context and a short name, ActionCreator builds the prefixed string, and that is the whole API for the short names.

Several activities use it in two ways. Some register filters by calling intentFilter.addAction(GlobalAction.ActionCreator(this, ...)) once per name. Others test incoming broadcasts with action.equals(GlobalAction.ActionCreator(context, "SendChatInit")). Both patterns pay for a package lookup per name, and the second also has to know every candidate up front.

The missing piece is the reverse. With package "a.b", a receiver that gets "a.b.SendChatSuccess" cannot ask which short name that is. It has to compare against ActionCreator(ctx, "SendChatInit"), ActionCreator(ctx, "SendChatSuccess") and so on until one matches.

The other gap is grouping. The short constants fall into clear families: the five SEND_CHAT_* names, the six RECEIVE_CHAT_* names, the five SEND_MESSAGE_* names, the three downloads and the two receiver actions. The class comments already stress that these families are separate value sets. However, nothing lets a caller take a family as a unit.

My first step is to split the lookup out of ActionCreator. A private PackagePrefix(Context) holds exactly the present try/catch and returns name + ".". ActionCreator becomes PackagePrefix(appCxt) + s. That string is identical to name + "." + s for every input:
- with package "a.b" and s = "SendChatSuccess" it is still "a.b.SendChatSuccess";
- a failed lookup still prints the stack trace and yields ".SendChatSuccess";
- a null s still comes out as "a.b.null".

The existing doc comment on ActionCreator stays accurate, including its remark that each call repeats the lookup. I deliberately keep that repetition. Holding the prefix across calls would be a separate decision about how long it stays valid, and it has nothing to do with this feature.

On top of that helper I add ActionFilter(Context, String...). It builds an IntentFilter and adds prefix + name for each given name, using one lookup per call instead of one per name. This needs an import of android.content.IntentFilter, the same platform type callers already construct. Because the prefix is concatenated exactly as ActionCreator does it, a filter built this way accepts precisely the strings ActionCreator would send. That includes the ".name" form after a failed lookup, and "<package>.null" for a null entry.

Passing no names gives an empty filter. I do not filter out nulls, because silently dropping an entry would make ActionFilter disagree with ActionCreator.

For the reverse direction I add BareAction(Context, String action). It returns the part after the app's "<package>." prefix when the action starts with that prefix and is longer than it. Otherwise it returns null, and a null action also gives null. With package "a.b":
- "a.b.SendChatSuccess" gives "SendChatSuccess";
- "android.intent.action.BOOT_COMPLETED" gives null;
- "a.b." alone gives null.

I considered cutting at the last dot instead. That looks simpler, but RECEIVER_ACTION.LOGOUT is the dotted "receiver.logout.action". Under a last-dot rule, "a.b.receiver.logout.action" would come back as "action". Stripping exactly the known prefix gives back "receiver.logout.action", which is the right answer.

There is one case worth writing down. If the installed package were literally "com.tornenex.tracker", then the fixed strings in Common, CameraAction and the rest would also start with the prefix. BareAction would strip them too, so "com.tornenex.tracker.ACTION_BLE_ON" would come back as "ACTION_BLE_ON". The method cannot tell a runtime-prefixed short name from a fixed literal that happens to share the prefix. The doc comment says so, and tells callers to compare the result only with short names.

The lookup-failure case stays consistent. A failed lookup makes the prefix ".". Any sender in the same state produced ".SendChatSuccess", and BareAction maps that back to "SendChatSuccess". A genuinely prefixed "a.b.SendChatSuccess" does not start with "." and so gives null.

IsAction(Context, String action, String s) wraps the usual comparison: s != null && s.equals(BareAction(appCxt, action)). For any non-null, non-empty s this gives the same answer as action.equals(ActionCreator(appCxt, s)). Both hold exactly when the action is the prefix followed by s.

It differs from that old comparison in two places:
- A null s never matches. The old expression would have matched the literal "a.b.null".
- An empty s never matches, because BareAction refuses the bare prefix.

I document both rather than bending BareAction to return an empty name. Existing callers keep their equals calls, so nothing they do today changes.

For grouping I add static methods to the static nested classes:
- IO_ACTION gets SendChatActions(), ReceiveChatActions() and SendMessageActions();
- DISCOVER_ACTION gets All();
- RECEIVER_ACTION gets All().

Each returns a fresh array in declaration order. I use methods rather than public static final arrays because a shared array can be modified by any caller, and the next reader would get the altered contents. Fresh arrays also pass straight into ActionFilter's varargs, so ActionFilter(this, IO_ACTION.SendChatActions()) registers all five chat-send names at once.

The groups follow the separations the comments already insist on:
- SEND_CHAT_IO_SUCCESS sits with the chat sends;
- the send-message family stays apart from the chat family;
- RECEIVE_TRANSPARENT_FINISH, RECEIVE_OFFLINE, RECEIVE_PACKAGE_STATUS, the login and logout names, TOKEN_ERROR_ACTION and IO_NETWORK_ERROR belong to no group and are still registered individually.

The method names follow ActionCreator's capitalised style, since that is the only method naming the file has.

Nothing existing changes value. Every constant keeps its string or int, BROADCAST_PERMISSION is untouched, and the inner classes are not involved. ActionCreator returns the same strings, so the senders and receivers already wired to it keep working. The file header comment mentions ActionCreator as the only runtime helper, so I extend it to name ActionFilter and BareAction as well.

Tests should pin down the following with a Context whose package is "a.b":
- ActionCreator still gives "a.b.x" and "a.b.null";
- ActionFilter(ctx, "SendChatInit", "SendChatSuccess") holds exactly those two prefixed actions, in that order;
- BareAction gives the expected results for "a.b.SendChatSuccess", "a.b.receiver.logout.action", "a.b.", a foreign action and null;
- IsAction matches whenever action.equals(ActionCreator(ctx, s)) does, for every short constant;
- each group method returns its constants in declaration order;
- two calls to a group method return distinct arrays.

A separate case should fake NameNotFoundException and check that ".SendChatInit" round-trips through BareAction.

@@ -2,7 +2,9 @@
  * Collects the string names, one permission name and a set of integer result codes that the app's
  * components use to signal each other. The static nested classes IO_ACTION, DISCOVER_ACTION and
  * RECEIVER_ACTION hold short names with no package prefix, and ActionCreator can prefix a name
- * with the installed package name at runtime. The inner classes hold full "com.tornenex.tracker"
+ * with the installed package name at runtime. ActionFilter registers several prefixed names at
+ * once, and BareAction turns a received prefixed action back into its short name. The inner
+ * classes hold full "com.tornenex.tracker"
  * strings fixed at compile time, and RequestError holds int codes. No instances or shared state
  * are involved, so what matters is exact value equality between the side that sends a name and the
  * side that matches it.
@@ -10,6 +12,7 @@
 package com.tornenex.tracker.config;
 
 import android.content.Context;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
@@ -81,6 +84,34 @@
 
         // network error
         public static final String IO_NETWORK_ERROR  = "IONetworkError";
+
+        /**
+         * The five SEND_CHAT_* names, SEND_CHAT_IO_SUCCESS included, in declaration order. Each
+         * call returns a new array.
+         */
+        public static String[] SendChatActions() {
+            return new String[] {SEND_CHAT_INIT, SEND_CHAT_SUCCESS, SEND_CHAT_FAILED,
+                    SEND_CHAT_OFFLINE, SEND_CHAT_IO_SUCCESS};
+        }
+
+        /**
+         * The six RECEIVE_CHAT_* names in declaration order. RECEIVE_TRANSPARENT_FINISH,
+         * RECEIVE_OFFLINE and RECEIVE_PACKAGE_STATUS are not part of this group. Each call
+         * returns a new array.
+         */
+        public static String[] ReceiveChatActions() {
+            return new String[] {RECEIVE_CHAT_INIT, RECEIVE_CHAT_SUCCESS, RECEIVE_CHAT_FAILED,
+                    RECEIVE_CHAT_TIMEOUT, RECEIVE_CHAT_SEGMENT, RECEIVE_CHAT_SEGMENT_FINISH};
+        }
+
+        /**
+         * The five SEND_MESSAGE_* names in declaration order, kept apart from the chat group.
+         * Each call returns a new array.
+         */
+        public static String[] SendMessageActions() {
+            return new String[] {SEND_MESSAGE_SUCCESS, SEND_MESSAGE_FAIL, SEND_MESSAGE_OFFLINE,
+                    SEND_MESSAGE_TIMEOUT, SEND_MESSAGE_FINISH};
+        }
     }
 
     /**
@@ -93,6 +124,11 @@
         public static final String DOWNLOAD_VOICE_SUCCESS = "DownloadVoiceSuccess";
         /**download voice message segment */
         public static final String DOWNLOAD_VOICE_SEGMENT = "DownloadVoiceSegment";
+
+        /** The three download names in declaration order. Each call returns a new array. */
+        public static String[] All() {
+            return new String[] {DOWNLOAD_IMAGE_SUCCESS, DOWNLOAD_VOICE_SUCCESS, DOWNLOAD_VOICE_SEGMENT};
+        }
     }
 
     /** common actions shared by receivers */
@@ -103,6 +139,11 @@
          */
         public static final String LOGOUT = "receiver.logout.action";
         public static final String REFRESH_CONTACT_AVATAR = "RefreshContactAvatar";
+
+        /** LOGOUT and REFRESH_CONTACT_AVATAR, in that order. Each call returns a new array. */
+        public static String[] All() {
+            return new String[] {LOGOUT, REFRESH_CONTACT_AVATAR};
+        }
     }
 
     /**
@@ -113,6 +154,54 @@
      * "null". Each call repeats the lookup.
      */
     public static String ActionCreator(Context appCxt, String s) {
+        return PackagePrefix(appCxt) + s;
+    }
+
+    /**
+     * Builds an IntentFilter holding "<package>.<name>" for every given name, with a single
+     * package lookup for the whole call. Names are prefixed exactly as ActionCreator prefixes
+     * them, so a null name becomes "<package>.null". With no names the filter is empty.
+     */
+    public static IntentFilter ActionFilter(Context appCxt, String... names) {
+        IntentFilter filter = new IntentFilter();
+        String prefix = PackagePrefix(appCxt);
+        for (String s : names) {
+            filter.addAction(prefix + s);
+        }
+        return filter;
+    }
+
+    /**
+     * Reverses ActionCreator. If action starts with this app's "<package>." prefix and is longer
+     * than it, the rest is returned: "a.b.SendChatSuccess" gives "SendChatSuccess" and
+     * "a.b.receiver.logout.action" gives "receiver.logout.action". Any other action, a null
+     * action or the prefix alone gives null. Inner-class constants that happen to start with the
+     * same prefix are stripped as well, so compare the result only against short names.
+     */
+    public static String BareAction(Context appCxt, String action) {
+        if (action == null) {
+            return null;
+        }
+        String prefix = PackagePrefix(appCxt);
+        if (action.length() > prefix.length() && action.startsWith(prefix)) {
+            return action.substring(prefix.length());
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether action equals ActionCreator(appCxt, s), for any non-null, non-empty s. A null
+     * or empty s never matches.
+     */
+    public static boolean IsAction(Context appCxt, String action, String s) {
+        return s != null && s.equals(BareAction(appCxt, action));
+    }
+
+    /**
+     * Returns "<package>." for this app. If the lookup throws NameNotFoundException, the stack
+     * trace is printed and the result is ".".
+     */
+    private static String PackagePrefix(Context appCxt) {
         String name = "";
         try {
             // Flags of 0 ask for no optional PackageInfo fields; only packageName is read.
@@ -121,7 +210,7 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        return name + "." + s;
+        return name + ".";
     }
 
     /**
